When the customer-service contact fails to load, the page shows the error text and stays there. A contact request is sent only when the page is set up, so a player whose connection dropped for a moment has to leave and come back to ask again. Let the player tap the error text to load the contact again. While that attempt is running the text should look inactive and ignore further taps, and if it fails too, the error should also pop up briefly so the tap is seen to have done something. The first load should behave as it does today.

The page has one moment at which it asks for the contact: init passes gameId to presenter.loadServiceContent, and the comment there says outright that nothing retries it if it fails. The answer arrives through one of two callbacks, setServiceContent or showError. If it is showError, the player gets tvService with the error text in it and the contact panel hidden, and that is the end of the road for this page.

That is a poor ending for this page in particular. Somebody opens customer service because something has already gone wrong, and a short network drop is a likely reason for the request to fail. The information needed to ask again, gameId and the presenter, is still at hand after the failure. What is missing is only a way for the player to trigger it.

The error text itself is the natural place for that trigger. It is the view that showError makes visible, so it is on screen exactly when a retry makes sense. A separate button would need a layout change and a new label, which is more than the need justifies. An automatic retry inside showError is the other obvious route, but with the network down it would keep failing and asking again with nobody having requested it, and it would need a limit and a delay. A tap leaves the pace to the player.

The listener goes on tvService in bindView, right after the views are looked up. One detail matters there: setOnClickListener makes a view clickable as a side effect. The first request may still be running at that point, and a tap then would send a second one beside it. So I switch clickability off again straight after attaching the listener, and only showError turns it on while the text is visible. I also reset the retry flag in bindView, so that a page whose views are built again does not inherit a retry belonging to the old ones.

While a retry runs I want the text to refuse taps and to look different. A small setRetrying method handles the flag, the clickable state and the opacity together, so they cannot drift apart. The text goes to an alpha of 0.4 during the attempt and back to 1 afterwards. I prefer dimming to swapping in a loading message, because a message would need a new string resource and would throw away the error the player was reading.

Dimming alone is not enough feedback. If the device is offline the request may fail almost at once, and the same words come back at full opacity; the player could easily think the tap was ignored. So when showError answers a retry, the error is also shown through ToastUtil.showCenterToast. The first failure does not get that toast, since the text appearing on the page is already the news. An empty error is skipped, because an empty pop-up tells nobody anything.

The order inside the retry is important. setRetrying(true) has to come before presenter.loadServiceContent, because the presenter could conceivably call showError before that method returns. With the state set first, such an immediate answer clears it again and the text ends up tappable. The other way round, the page would be left dimmed and dead after the answer had already come. For the same reason showError reads the flag for the toast before it calls setRetrying(false).

Take gameId 7 and a load that fails with "network error". Under the present lines, loadServiceContent(7) runs once, tvService shows "network error", and tapping it starts nothing from here. Under the new lines the first failure looks the same, but a tap dims the text and runs loadServiceContent(7) again. If that fails with "network error" as well, the text returns to full opacity, the same words appear as a toast, and another tap is possible.

If the second attempt succeeds instead, setServiceContent hides tvService and shows the contact panel as it does now. It also has to end the retry state. Without that, the hidden text would keep its 0.4 alpha and its refusal of taps, and a later showError would treat itself as the answer to a retry and raise a toast that nobody asked for. Leaving the view clickable there is harmless, because it is gone from the screen.

There are limits I accept. The retry relies on the presenter answering every request with one of the two callbacks, which the header comment describes; if it ever answered with neither, the text would stay dimmed, and that still has to be checked on the presenter side. A page built without a game id retries with 0, just as its first request used 0. An empty error text also leaves the player little or nothing to tap, depending on the layout, but the page shows nothing useful in that case today either.

The tap is passed to SensorsDataAutoTrackHelper.trackViewOnClick, the tracking helper this class already uses, so retries are counted as clicks. Two comments also need attention: the header should mention the retry, and the remark in init that nothing retries the request would become false. Nothing public changes its signature, and no new import is needed.

A test with a fake presenter should pin down a handful of things. Tapping before any answer sends no second request. After showError one tap sends exactly one more request with the same gameId, and a second tap during it sends none. A failed retry restores alpha 1 and raises one toast, while a first failure raises none. A successful retry leaves the contact panel visible, and a showError arriving after it raises no toast. A presenter that calls showError synchronously is worth its own case, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * of two panels. init passes gameId to the presenter, which later calls back either
  * setServiceContent or showError. Each callback makes its own panel visible and hides the other,
  * so the last callback to arrive decides what is on screen. The contact panel also gets a copy
- * button that puts the shown contact value on the clipboard.
+ * button that puts the shown contact value on the clipboard. After a failed load the error text
+ * can be tapped to send the request again; it is dimmed and ignores taps until the answer comes.
  */
 package com.cocos.vs.core.widget.giftview.service;
 
@@ -24,6 +25,20 @@
  * @description *客服
  */
 public class ServiceFragment extends BaseMVPFragment<ServicePresenter> implements IServiceView {
+
+    /**
+     * Opacity of the error text while a retry is running.
+     */
+    private static final float ALPHA_RETRYING = 0.4f;
+    /**
+     * Opacity of the error text at any other time.
+     */
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * True from the tap on the error text until the presenter answers that request.
+     */
+    private boolean retrying;
 
     /**
      * Game whose contact is requested; it stays 0 when the no-argument constructor is used.
@@ -51,6 +66,17 @@
         rlServiceContent = view.findViewById(R.id.rl_service_content);
         tvServiceQQ = view.findViewById(R.id.tv_service_qq);
         tvServiceCopy = view.findViewById(R.id.tv_service_copy);
+        retrying = false;
+        tvService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryServiceContent();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Setting a listener makes the view clickable; taps must wait until a load has failed,
+        // or they would send a second request next to the first one.
+        tvService.setClickable(false);
     }
 
     @Override
@@ -62,8 +88,28 @@
 
     @Override
     public void init() {
-        // Starts a single contact request for gameId; nothing here retries it if it fails.
+        // Starts the first contact request for gameId; if it fails, the player can send it again
+        // by tapping the error text.
         presenter.loadServiceContent(gameId);
+    }
+
+    /**
+     * 点击错误提示后重新加载客服内容
+     */
+    private void retryServiceContent() {
+        // Must come before the request, so that an immediate answer can end the retry state.
+        setRetrying(true);
+        presenter.loadServiceContent(gameId);
+    }
+
+    /**
+     * Keeps the flag and the look of the error text in step: dimmed and not clickable during a
+     * retry, fully visible and clickable otherwise.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        tvService.setClickable(!retrying);
+        tvService.setAlpha(retrying ? ALPHA_RETRYING : ALPHA_IDLE);
     }
 
     @Override
@@ -76,6 +122,8 @@
      */
     @Override
     public void setServiceContent(CustomerServiceContactBean bean) {
+        // Ends a running retry, so that a later error is not taken for its answer.
+        setRetrying(false);
         tvService.setVisibility(View.GONE);
         rlServiceContent.setVisibility(View.VISIBLE);
         // Captured by the click listener below, so it is fixed once here; a null or empty contact
@@ -109,5 +157,11 @@
         tvService.setVisibility(View.VISIBLE);
         rlServiceContent.setVisibility(View.GONE);
         tvService.setText(error);
+        // A failed retry often brings back the same text, so the toast shows that the tap worked.
+        if (retrying && !TextUtils.isEmpty(error)) {
+            ToastUtil.showCenterToast(error);
+        }
+        // From here on the error text accepts a tap to load again.
+        setRetrying(false);
     }
 }
